A Bundle handed to the store cannot be read back until the file thread has committed it. In that window `contains` says false and `getAndRemove` returns an empty Bundle, so saved state is lost although the process still has it. The late write then stores an entry that was already asked for, and may evict an older one that is still wanted.

A Bundle should be available as soon as `add` returns. If it is taken, removed or replaced before its write, that write should store nothing, evict nothing and report no persist timing. The stored format and limit stay the same.

The gap sits between `add` and `getAndRemove`. `add` logs its `START` event, hands a task to `fileThreadExecutor` and returns. The Bundle only reaches `bundlePreferences` when that task has encoded it and committed the result. `getAndRemove` looks in `bundlePreferences` and nowhere else, so a read that comes before the commit finds null, logs `PersistentBundleNotFoundException` and hands back an empty Bundle. The comments in both methods already admit this, so it is a known limit of the design, not a slip in one line.

What makes it worth closing is that the bytes are not gone. The queued task captures `serializedBundle`, so the process holds exactly what the reader wants while telling the reader it was lost. The window grows with the size of the Bundle and with whatever else is queued on the file thread, and large Bundles are probably the ones this store is meant for.

There is a second cost that is easier to miss. After the failed read, the task still runs. It stores a Bundle whose reader has already come and gone, puts its id at the end of the list, and evicts the oldest entry if the list is full. One early read can therefore lose two Bundles: the one asked for, and an older one pushed out by an entry that probably nobody will ask for again.

Take stored ids [a, b, c] and a call to `add` for d with 300000 bytes while the file thread is busy. Under the present lines `contains` for d is false and `getAndRemove` returns an empty Bundle. Later the task encodes 400000 characters, drops a, and commits the list [b, c, d]. What I want is that `contains` is true at once, `getAndRemove` returns the 300000 byte Bundle, the task finds nothing left to do, and the list is still [a, b, c].

The direct answer is to make the store remember what it has accepted but not yet written. I keep a map from UUID to serialized bytes, fill it in `add` before the task is queued, and clear the entry once the commit is done. `contains` and `getAndRemove` consult that map first and the preferences second. The extra memory is small, because the queued task already keeps the same array alive.

I considered two alternatives that the code itself suggests. Committing inside `add` would close the gap, but it moves the encoding and a blocking disk write onto the caller, which is what the executor is there to avoid. Making `getAndRemove` wait for the file thread would also work, but it stalls the reader behind unrelated work, and it could deadlock if a read ever ran on that thread. Serving the bytes from memory costs the reader less than either, since it even skips the Base64 decoding.

The order of the two lookups matters. The write puts the Bundle in the preferences first and clears the pending entry second. A reader that checks the pending map and then the preferences sees the Bundle in at least one of them, whatever the timing. Checked the other way round, the Bundle could move between the two looks and be missed. This ordering also lets both lookups run without taking the store's lock, which matters because that lock is held during `commit`.

Removal needs the lock, and `remove` already has it. It now drops the pending entry and then deletes the stored one if there is one. The write checks that its Bundle is still pending under the same lock before it touches the preferences. So either the write finished first and `remove` deletes what it stored, or `remove` came first and the write stops. No order of events leaves a consumed Bundle behind on disk. The guard inside `remove` has to ask the preferences directly, because `contains` now answers a broader question than whether there is something stored to delete.

The check compares the array itself and not just the presence of the UUID. If `add` is called twice with the same UUID before the first task runs, the first task sees that the pending array is not its own and gives way to the second. It also covers a replacement that arrives during a commit: the finishing write must not clear an entry that belongs to the newer Bundle. That needs the comparison and the removal to be one step, so I hold the map's own monitor across both. The only nesting is store lock first and map second, so the two locks cannot deadlock against each other.

The failure branch needs care as well. When encoding runs out of memory, the present code gives up and leaves the store unchanged, so a later lookup returns an empty Bundle. Keeping the pending entry there would make the Bundle readable for a while longer, but it would pin a large array exactly when memory is short, with nothing scheduled to release it. I clear the entry and keep today's outcome for that case.

I check for the pending entry twice on the file thread. The check before encoding is an economy: a Bundle that has already been taken should not cost a 400000 character string. The check under the lock is the one that correctness depends on, because the Bundle can be taken during the encoding. A write that gives way at the first check logs neither `SERIALIZE` nor `PERSIST`, and one that gives way at the second has logged only `SERIALIZE`. Anyone pairing `START` with `PERSIST` events should expect some starts without a partner.

Some things I deliberately leave alone. The keys, the separated id list, the encoding and the eviction loop stay as they are, so Bundles already on disk keep working. In `getAndRemove` the Bundle is still deserialized before it is removed, so a failure in deserializing leaves the entry where it is, as now. The generated factory builds this class from six arguments, and the new state is created in the field itself, so that constructor does not change. I use a synchronized `HashMap` and not a `ConcurrentHashMap` because the latter throws on a null key, and I do not want lookups to start failing for an argument they may tolerate today.

This does not make an unwritten Bundle survive the death of the process. If the process ends before the commit, the Bundle is still lost and the later read still returns an empty one. The comment on the missing case should say that, and should stop naming an unfinished write as a cause, since that no longer leads to a miss.

Tests should use an executor that holds its tasks until told to run them. After `add` and before any task runs, `contains` should be true and `getAndRemove` should return the saved contents. Running the task afterwards should leave the id list and the older Bundles untouched and log no `PERSIST` event. The same should hold for `remove` before the task. Adding twice under one UUID should store the second Bundle once. With an executor that runs tasks immediately, a fourth Bundle should still evict the oldest, which shows that the ordinary path is intact.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -34,6 +37,8 @@
  *   <li>Each Bundle is stored with a UUID, and the order of the UUIDs are stored in a semicolon
  *   separated list. The oldest Bundles are dropped when {@value MAX_STORED_BUNDLE_COUNT} is
  *   reached.</li>
+ *   <li>A Bundle that is waiting for the file thread is held in memory and can be looked up there
+ *   until its write finishes. It does not count towards the limit before that.</li>
  *   <li>Whenever the app has an upgrade, the SharedPreferences will be cleared.</li>
  * </ul>
  */
@@ -53,6 +58,12 @@
   private final Features features;
   private final Clock clock;
   private final SharedPreferences bundlePreferences;
+  /**
+   * Serialized Bundles passed to {@link #add} whose write has not finished, by UUID. A write puts
+   * its Bundle in the preferences before it clears the entry here, so a lookup that checks this map
+   * first and the preferences second does not miss a Bundle that is moving between them.
+   */
+  private final Map<String, byte[]> pendingBundles = Collections.synchronizedMap(new HashMap<>());
 
   @Inject SharedPreferencesBundleStore(Application appContext, Analytics analytics,
       @FileThread Executor fileThreadExecutor, Features features, Clock clock,
@@ -69,23 +80,24 @@
   }
 
   /**
-   * Retrieves the Bundle stored under the given UUID and removes it from the store. If the Bundle
-   * is not found, an empty Bundle is returned.
+   * Retrieves the Bundle stored under the given UUID and removes it from the store. A Bundle that
+   * is still waiting to be written is returned as well, and is not left on disk afterwards. If the
+   * Bundle is not found, an empty Bundle is returned.
    */
   @Override public Bundle getAndRemove(String uuid) {
     long startTime = clock.getElapsedRealtime();
-    String encodedBundle = bundlePreferences.getString(uuid, null);
+    byte[] serializedBundle = findSerializedBundle(uuid);
     Bundle bundle;
-    // A missing entry can mean it was evicted, cleared after an upgrade, or not yet written, since
-    // add finishes on the file thread.
-    if (encodedBundle == null) {
+    // A missing entry can mean it was evicted, cleared after an upgrade, already removed, could not
+    // be encoded, or that an earlier process ended before writing it.
+    if (serializedBundle == null) {
       Breadcrumb.drop("CREATE - Persistent Bundle was lost, return empty Bundle.");
       RemoteLog.w(new PersistentBundleNotFoundException());
       bundle = new Bundle();
     } else {
-      byte[] serializedBundle = Base64.decode(encodedBundle, 0);
       bundle = PersistentBundleUtil.deserializeBundle(serializedBundle);
-      // Removal uses apply, so the disk write happens after this method returns.
+      // Removal uses apply, so the disk write happens after this method returns. It also stops a
+      // queued write of this Bundle.
       remove(uuid);
       logDurationAndMessage("RESUME", startTime, "Retrieved %d byte Bundle.",
           serializedBundle.length);
@@ -95,15 +107,21 @@
 
   /**
    * Adds a serialized Bundle to the bundle store as a {@link Base64} encoded string. A log
-   * message will be dropped before the Bundle is encoded and persisted on the file thread.
+   * message will be dropped before the Bundle is encoded and persisted on the file thread. The
+   * Bundle can be looked up as soon as this method returns, even if it is not on disk yet.
    */
   @Override public void add(String uuid, final byte[] serializedBundle) {
     final long startTime = clock.getElapsedRealtime();
     Breadcrumb.drop("ON_SAVE - " + String.format("Saving %d byte Bundle", serializedBundle.length));
     logTimingEvent(START, startTime, serializedBundle.length);
-    // The caller returns before the Bundle is on disk. A read that happens before this task
-    // commits will not find it.
+    // The caller returns before the Bundle is on disk. Until this task commits, reads find it among
+    // the pending Bundles.
+    pendingBundles.put(uuid, serializedBundle);
     fileThreadExecutor.execute(() -> {
+      // If the Bundle was taken, removed or replaced in the meantime, do not even encode it.
+      if (!isPending(uuid, serializedBundle)) {
+        return;
+      }
       String encodedBundle;
       try {
         // Base64 text is about 4/3 the size of the input, e.g. 300000 bytes become 400000
@@ -111,29 +129,13 @@
         // lookup returns an empty Bundle.
         encodedBundle = Base64.encodeToString(serializedBundle, 0);
       } catch (OutOfMemoryError oom) {
-        // Do not try to persist the bundle. Returning now.
+        // Do not try to persist the bundle, and do not hold on to its bytes. Returning now.
+        clearPending(uuid, serializedBundle);
         return;
       }
       logTimingEvent(SERIALIZE, startTime, serializedBundle.length);
-      synchronized (this) {
-        SharedPreferences.Editor editor = bundlePreferences.edit();
-
-        //Store the Bundle with the new uuid and drop the oldest Bundle, if necessary.
-        List<String> bundleIds = getOrderedBundleIds();
-        // This is a loop, so a stored list already longer than the limit is trimmed too. For
-        // example, ids [a, b, c] lose a, and adding d gives [b, c, d].
-        while (bundleIds.size() >= MAX_STORED_BUNDLE_COUNT) {
-          Breadcrumb.drop("ON_SAVE - Persistent bundle was dropped");
-          String bundleId = bundleIds.remove(0);
-          editor.remove(bundleId);
-        }
-
-        bundleIds.add(uuid);
-        // The Bundle and the updated id list go in one edit, so they are written together. commit
-        // blocks the file thread until the write finishes.
-        editor.putString(uuid, encodedBundle)
-            .putString(KEY_BUNDLE_IDS, getIdsString(bundleIds))
-            .commit();
+      if (!writeIfPending(uuid, serializedBundle, encodedBundle)) {
+        return;
       }
       logDurationAndMessage("ON_SAVE", startTime, "Saved %d byte Bundle.",
           serializedBundle.length);
@@ -142,17 +144,51 @@
   }
 
   /**
-   * Returns whether a Bundle with the given UUID is stored on disk.
+   * Writes the encoded Bundle to disk and clears its pending entry. If the Bundle is no longer
+   * pending, nothing is written or evicted and false is returned.
+   */
+  private synchronized boolean writeIfPending(String uuid, byte[] serializedBundle,
+      String encodedBundle) {
+    if (!isPending(uuid, serializedBundle)) {
+      return false;
+    }
+    SharedPreferences.Editor editor = bundlePreferences.edit();
+
+    //Store the Bundle with the new uuid and drop the oldest Bundle, if necessary.
+    List<String> bundleIds = getOrderedBundleIds();
+    // This is a loop, so a stored list already longer than the limit is trimmed too. For
+    // example, ids [a, b, c] lose a, and adding d gives [b, c, d].
+    while (bundleIds.size() >= MAX_STORED_BUNDLE_COUNT) {
+      Breadcrumb.drop("ON_SAVE - Persistent bundle was dropped");
+      String bundleId = bundleIds.remove(0);
+      editor.remove(bundleId);
+    }
+
+    bundleIds.add(uuid);
+    // The Bundle and the updated id list go in one edit, so they are written together. commit
+    // blocks the file thread until the write finishes.
+    editor.putString(uuid, encodedBundle)
+        .putString(KEY_BUNDLE_IDS, getIdsString(bundleIds))
+        .commit();
+    clearPending(uuid, serializedBundle);
+    return true;
+  }
+
+  /**
+   * Returns whether a Bundle with the given UUID is stored on disk or waiting to be written.
    */
   @Override public boolean contains(String uuid) {
-    return bundlePreferences.contains(uuid);
-  }
-
-  /**
-   * Removes the Bundle from disk.
+    return pendingBundles.containsKey(uuid) || bundlePreferences.contains(uuid);
+  }
+
+  /**
+   * Removes the Bundle from disk. If it is still waiting to be written, it will not be.
    */
   @Override public synchronized void remove(String uuid) {
-    if (contains(uuid)) {
+    // Writes check their pending entry under this same lock. A write has either finished by now and
+    // is undone below, or it finds its entry gone and stops.
+    pendingBundles.remove(uuid);
+    if (bundlePreferences.contains(uuid)) {
       List<String> bundleIds = getOrderedBundleIds();
       // This removes only the first matching id.
       bundleIds.remove(uuid);
@@ -172,6 +208,33 @@
     Breadcrumb.drop("ON_SAVE - " +
         String.format("Bundle was %s bytes and was %s to disk.",
             bundleSizeInBytes, savedMessage));
+  }
+
+  /**
+   * Returns the serialized Bundle with the given UUID, pending or stored, or null if there is none.
+   */
+  private byte[] findSerializedBundle(String uuid) {
+    // Pending Bundles must be checked first, see pendingBundles.
+    byte[] pendingBundle = pendingBundles.get(uuid);
+    if (pendingBundle != null) {
+      return pendingBundle;
+    }
+    String encodedBundle = bundlePreferences.getString(uuid, null);
+    return encodedBundle == null ? null : Base64.decode(encodedBundle, 0);
+  }
+
+  private boolean isPending(String uuid, byte[] serializedBundle) {
+    // Compares the array itself, since a later add may have replaced it under the same UUID.
+    return pendingBundles.get(uuid) == serializedBundle;
+  }
+
+  private void clearPending(String uuid, byte[] serializedBundle) {
+    // The synchronized map locks on itself, so no add can slip in between the check and the removal.
+    synchronized (pendingBundles) {
+      if (isPending(uuid, serializedBundle)) {
+        pendingBundles.remove(uuid);
+      }
+    }
   }
 
   private List<String> getOrderedBundleIds() {
